The response class declares the element name used for playback status, but nothing in it can hold a status. Whoever fills in a response from the player's reply has nowhere to put that state, and code that reacts to a response cannot tell a paused player from a buffering one. The response should carry a playback status with a small fixed set of values. It should accept the raw element text without failing on values it does not recognise, and it should never hand back null. The status should also appear when a response is printed.

The class is a plain value holder for the answer to one request. It keeps a timecode, the current encoding name, an encoding group, the screen width and height, and an audio PID. It also declares string constants for element and attribute names. Among those is PLAYBACK_STATUS_ELEMENT, with the value "playbackStatus", yet no field, setter or getter matches it. Every other kind of value the constants point at (position, resolution, encoding, group) has storage here. Playback status alone has a name and nothing behind it.

That gap is the cause of the need. Code that reads the player's reply into a response can probably find the status element already, since its name is defined, but it has to drop the value. Code that consumes a response, for example to decide whether switching encodings makes sense at the moment, has no way to ask whether the player is playing. I want the response to carry that state like it carries the others.

The first choice is how to represent the status. The class stores the current encoding as a bare String, so a String field would be the obvious copy of the existing style. I reject that here. An encoding name is an open-ended identifier, while a playback status is a small closed set of states. If every consumer compares strings, every consumer ends up with its own idea of casing and spelling. A nested enum, PlaybackStatus, gives one vocabulary: UNKNOWN, PLAYING, PAUSED, BUFFERING and STOPPED. Nesting it keeps it next to the element constant it belongs to, and nothing new has to exist elsewhere in the package.

The enum needs a way in from text, because the value arrives as element content. I add a static parse on the enum. It trims the text and matches it against the constant names, ignoring case. Null, empty or unrecognised text gives UNKNOWN. I chose leniency over throwing on purpose. A player that reports a state this code does not know yet should still produce a usable response with the rest of its values intact, rather than aborting the whole message over one element. The cost is that a typo also becomes UNKNOWN silently. For a status field that is advisory, I accept that.

The enum does not attempt a reverse mapping to wire text. I do not want to invent an encoding that some server might then be expected to honour. Printing uses the constant names, and the response still never writes the element back out.

The response also needs a default. The other fields start at sentinel values: 0 for the timecode, -1 for the width, height and audio PID, and null for the encoding and the group. For the status I use PlaybackStatus.UNKNOWN rather than null. The enum already has a constant that means "nothing reported", so a null would just be a second way to say the same thing and would force null checks on every caller. The field initializer sets UNKNOWN, and the comment above the field states that it stays UNKNOWN until a setter runs.

There are two setters. setPlaybackStatus takes the enum and stores UNKNOWN when it receives null, so getPlaybackStatus can never return null. setPlaybackStatusText takes the raw element text and goes through parse. I give the text variant a different name on purpose. With two overloads taking PlaybackStatus and String, a call like setPlaybackStatus(null) would not compile because it is ambiguous, and that is an easy trap for the code that fills these objects in.

On the reading side I add getPlaybackStatus and isPlaybackStatusKnown. The second is shorthand for "not UNKNOWN". Callers will ask that often, and it reads better than comparing against the constant at every site.

I also put one behavioural helper on the enum, isActive. It is true for PLAYING and BUFFERING, the two states in which the player is still expected to consume the stream. That is the question an adaptive switcher is most likely to ask. Keeping the answer on the enum means every consumer agrees on it instead of each one listing states.

toString currently prints the stream key and audio PID from the request, then the timecode, the current encoding and the encoding group, with "ALL" standing in for a null group. I append " playbackStatus=" and the enum name after the group, just before the closing bracket. This is the one change a caller can observe in existing output. Anything that scrapes these strings would see an extra field at the end. Nothing in the program appears to parse them, and the earlier fields keep their order and wording. The javadoc on toString gets a sentence saying the status is printed last. The header comment and the class javadoc, which both list what the response holds, are extended to include the status so they stay true.

Take an example. Before the change, a response with timecode 1500, current encoding "E1" and no group prints "[stream=… audioPID=… timecode=1500 currentEncoding=E1 encodingGroup=[ALL]]". The stream and audio PID parts come from the request and are unchanged. After the change, with no status set, it prints the same text followed by " playbackStatus=UNKNOWN" before the closing bracket.

A second example goes through the text setter. If the element text is " Paused ", parse trims it to "Paused", matches PAUSED ignoring case, and getPlaybackStatus returns PAUSED. isPlaybackStatusKnown is then true and isActive is false. If the text is "seeking", no constant matches, so the status is UNKNOWN and isPlaybackStatusKnown is false.

Some edge cases are worth naming. parse(null) and parse("") both give UNKNOWN. Whitespace-only text trims to empty and also gives UNKNOWN. Passing null to the enum setter resets the status to UNKNOWN rather than keeping the previous value, which matches how setEncodingGroup treats null as "clear". Calling the text setter with "unknown" also yields UNKNOWN, the same as an unrecognised word. That is harmless because both mean there is no usable state.

Nothing else in the class has to change. The constructors, the encoding-group copying and the existing accessors stay as they are, and the new field is independent of the request that toString dereferences.

A test should pin down several things. A fresh response reports UNKNOWN. Both setters round-trip every constant. parse is case-insensitive and trims whitespace. Null, empty and unknown text all map to UNKNOWN. Passing null to the enum setter leaves UNKNOWN in place. isActive is true only for PLAYING and BUFFERING. And toString ends with the playbackStatus field while its earlier fields match today's output exactly.

@@ -1,10 +1,11 @@
 /*
  * Holds the values returned for one ControlMessageRequest: a timecode, the current encoding name,
- * an encoding group, the screen width and height, and an audio PID. It also defines string
- * constants for element and attribute names. The package-private constructor binds the request,
- * and setters fill in the values afterwards. The encoding group array is copied both on the way in
- * and on the way out, so no caller shares the stored array. toString combines these values with
- * the stream key and audio PID taken from the request.
+ * an encoding group, the screen width and height, an audio PID and a playback status. It also
+ * defines string constants for element and attribute names, and the closed set of playback
+ * states. The package-private constructor binds the request, and setters fill in the values
+ * afterwards. The encoding group array is copied both on the way in and on the way out, so no
+ * caller shares the stored array. toString combines these values with the stream key and audio
+ * PID taken from the request.
  */
 package com.meltavex.nexdef.livestreamer.adaptive;
 
@@ -14,7 +15,7 @@
  * A ControlMessageResponse is a response to a particular {@link ControlMessageRequest}.
  * <p>
  * It carries the current timecode, the current encoding, the encoding group,
- * the screen dimensions and the audio PID.
+ * the screen dimensions, the audio PID and the playback status of the player.
  */
 public final class ControlMessageResponse
 {
@@ -34,6 +35,55 @@
    public static final String HEIGHT_ATTRIBUTE = "height";
 
    /**
+    * The playback state reported by the player in the
+    * {@link ControlMessageResponse#PLAYBACK_STATUS_ELEMENT} element.
+    */
+   public enum PlaybackStatus
+   {
+      /** No status has been reported, or the reported text was not recognised. */
+      UNKNOWN,
+      /** The player is rendering frames. */
+      PLAYING,
+      /** The player holds its position and renders nothing new. */
+      PAUSED,
+      /** The player is waiting for data before it can continue. */
+      BUFFERING,
+      /** Playback has ended or been stopped. */
+      STOPPED;
+
+      /**
+       * Maps the text of a status element to a status. Matching ignores case and surrounding
+       * whitespace; null, empty or unrecognised text gives UNKNOWN rather than an exception, so
+       * a player that reports a newer status does not break the response.
+       */
+      public static PlaybackStatus parse(final String text)
+      {
+         if (text == null)
+         {
+            return UNKNOWN;
+         }
+
+         final String trimmed = text.trim();
+         for (PlaybackStatus status : values())
+         {
+            if (status.name().equalsIgnoreCase(trimmed))
+            {
+               return status;
+            }
+         }
+         return UNKNOWN;
+      }
+
+      /**
+       * True for the states in which the player is still expected to consume the stream.
+       */
+      public boolean isActive()
+      {
+         return this == PLAYING || this == BUFFERING;
+      }
+   }
+
+   /**
     * The timecode starts at 0, width, height and audio PID start at -1, and the encoding and group
     * start as null; each keeps that value until its setter is called.
     */
@@ -44,6 +94,12 @@
    private int audioPID = -1;
 
    /**
+    * Starts as UNKNOWN and is never null; it stays UNKNOWN until one of the playback status
+    * setters is called.
+    */
+   private PlaybackStatus playbackStatus = PlaybackStatus.UNKNOWN;
+
+   /**
     * Null means no group is set; toString prints that case as ALL.
     */
    private String encodingGroup[] = null;
@@ -151,8 +207,47 @@
    }
 
    /**
+    * Records the status the player reported; null is stored as UNKNOWN so the getter never
+    * returns null.
+    */
+   public void setPlaybackStatus(final PlaybackStatus playbackStatus)
+   {
+      if (playbackStatus == null)
+      {
+         this.playbackStatus = PlaybackStatus.UNKNOWN;
+      }
+      else
+      {
+         this.playbackStatus = playbackStatus;
+      }
+   }
+
+   /**
+    * Records the status from the text of a status element, as read by
+    * {@link PlaybackStatus#parse(String)}; unrecognised text is stored as UNKNOWN.
+    */
+   public void setPlaybackStatusText(final String text)
+   {
+      setPlaybackStatus(PlaybackStatus.parse(text));
+   }
+
+   public PlaybackStatus getPlaybackStatus()
+   {
+      return this.playbackStatus;
+   }
+
+   /**
+    * True once a recognised status other than UNKNOWN has been set.
+    */
+   public boolean isPlaybackStatusKnown()
+   {
+      return this.playbackStatus != PlaybackStatus.UNKNOWN;
+   }
+
+   /**
     * The stream key and audio PID printed here come from the request, so the request and its
-    * adaptive stream must be non-null for this call to succeed.
+    * adaptive stream must be non-null for this call to succeed. The playback status is printed
+    * last, as the name of its constant.
     */
    @Override
    public String toString()
@@ -170,6 +265,7 @@
       if (encodingGroup == null) encodingGroup = new String [] { "ALL" };
 
       buffer.append(" encodingGroup="+Arrays.asList(encodingGroup));
+      buffer.append(" playbackStatus="+getPlaybackStatus());
 
       buffer.append("]");
       return buffer.toString();
